The splash screen should grow the logo to full size and ask for the menu screen once. Today it can do neither reliably. After the logo's scale passes 1.0, every later Update keeps enlarging it and sends another request for the menu screen, for as long as the splash screen stays active. If the loading screen takes more than one frame to switch, the logo balloons past full size and the same transition is queued again and again. The logo should stop at exactly full size, and the menu should be requested a single time.

Update does two things every frame with no memory between calls. It calls ApplyObjectScaleFromCenter with the logo's current scale plus _incrementFactor, which is 0.05. Then, if GetScale reports more than 1.0f, it calls CYWLoadingScreen.GetInstance().LoadScreenWithName for the menu screen. Nothing records that the request has been made, and nothing stops the growth. Once the threshold is crossed, every further Update enlarges the logo by another 0.05 and repeats the request.

Whether this shows depends on how quickly the loading screen takes the splash screen off the update loop. A loading screen is probably built to fade or load over several frames, and during those frames the splash screen probably keeps getting Update calls. Each of those frames issues another menu request and leaves the logo bigger than its art. The code should not depend on the switch happening before the next frame.

There is also a smaller problem at the threshold itself. Because the check is strictly greater than 1.0f, the logo never rests at its designed size. On the frame that triggers the switch it is already at about 1.05, and from the 0.2 start it is larger on every frame after that. The comment above the condition admits this with its 1.05 figure. In exact arithmetic, 0.2 plus sixteen steps of 0.05 is exactly 1.0. In float the accumulated value may land a hair above or below that, so the frame on which the switch fires depends on rounding.

I want a single hand-off point. I will add a _menuRequested flag and a MAX_LOGO_SCALE constant of 1.0f. Update returns at once if the flag is set. Otherwise it works out the next scale, clamps it to MAX_LOGO_SCALE, and applies it. When the clamped value reaches the maximum, it sets the flag and requests the menu. The comparison uses the local nextScale rather than reading GetScale back, so the decision does not depend on how the object stores or rounds its scale.

One alternative is to move the request into LoadContent with some delay. That would throw away the growth animation that is the point of this screen. Another is to keep the strict greater-than check and only add the flag. That would stop the repeated requests but still leave the logo at about 1.05 on the hand-off frame and on every later frame. Clamping first and then testing with greater-than-or-equal fixes both problems with one condition.

The flag is reset in LoadContent next to _incrementFactor. This handles the case where the same screen instance is loaded again: it starts from 0.2 and is allowed to request the menu once more. Draw and UnloadContent need no change. Draw keeps drawing the logo, which now simply stays at full size. UnloadContent still frees it. The comment in Update that promises 1.05 becomes false and is rewritten to describe the clamp.

Two worked sequences. Under the present lines, suppose the 16th update yields 1.0000001 in float. Then the 16th update requests the menu, the 17th sets about 1.05 and requests it again, and the 18th sets about 1.10 and requests it a third time, and so on until the screen is replaced. If the 16th yields 0.99999994, the first request comes on the 17th at about 1.05, and the same repetition follows. Under the new lines, the 16th update clamps to exactly 1.0 and requests once if the sum reached 1.0. Otherwise the 17th computes about 1.05, clamps to 1.0, and requests once. Every later Update returns before touching the logo or the loading screen.

A test should drive Update on a loaded splash screen well past twenty frames. It should check that LoadScreenWithName is called exactly once, that the logo's last applied scale equals 1.0f and never exceeds it, and that the call happens on the 16th or 17th update from the 0.2 start. A second run after calling LoadContent again should show the request issued once more.

@@ -22,6 +22,10 @@
 	/*****************************************Variables********************************************/
 	private CYWBasicObject _logo;
 	private float _incrementFactor;
+	// Full size of the logo; growth stops here and the menu is requested once.
+	private static final float MAX_LOGO_SCALE = 1.0f;
+	// Set once the menu screen has been requested, so the request is not repeated.
+	private boolean _menuRequested;
 	/****************************************GameScreen Methods********************************************/
 	@Override
 	public void LoadContent(){
@@ -43,6 +47,7 @@
 		CYWTextureCache.getInstance().LoadTexture("screens/textures/commonscreen.png");
 		
 		_incrementFactor = 0.05f;
+		_menuRequested = false;
 		_logo = new CYWBasicObject();
 		_logo.LoadFrameWithName("splash/logo");
 		// The texture is found by joining the texture folder with the name stored in the logo's
@@ -68,11 +73,21 @@
 
 	@Override
 	public void Update(){
-		// Grows the scale by 0.05 per frame; from 0.2 it passes 1.0 after about 17 updates (0.2 +
-		// 0.05 × 17 = 1.05), and the menu screen is then requested.
-		ApplyObjectScaleFromCenter(_logo, _logo.GetScale() + _incrementFactor);
-		if(_logo.GetScale() > 1.0f)
+		// Once the menu has been requested the logo stays at full size and nothing is repeated.
+		if(_menuRequested)
+			return;
+		
+		// Grows the scale by 0.05 per frame, clamped to full size; from 0.2 it reaches 1.0 after
+		// 16 or 17 updates depending on float rounding, and the menu screen is then requested once.
+		float nextScale = _logo.GetScale() + _incrementFactor;
+		if(nextScale >= MAX_LOGO_SCALE)
+			nextScale = MAX_LOGO_SCALE;
+		ApplyObjectScaleFromCenter(_logo, nextScale);
+		
+		if(nextScale >= MAX_LOGO_SCALE){
+			_menuRequested = true;
 			CYWLoadingScreen.GetInstance().LoadScreenWithName("com.rallevex.Parkgasm.gamescreens.MenuScreen");
+		}
 	}
 	
 	@Override
